A grid cell throws away a thumbnail that has just arrived if the cell was bound again while loading, even when the new bind asks for the very same image. The cell stays blank until the newest fetch finishes, and if the grid keeps rebinding during loading, it may never fill. A cell should show the first successful answer for the image it currently wants, whichever bind asked for it. Answers for other images must still be ignored, and an image already on display must not be replaced by a late duplicate.

The cell decides whether to accept a fetched bitmap by comparing tokens. Every call to fillItem sets asyncGetBitmapToken to 0, and a bind that goes on to fetch stores the token returned by asyncGetBitmap. The callback then returns null for any token other than the stored one. That protects a recycled cell from showing the wrong picture, but the token identifies one particular request, while the cell really cares which image it is waiting for.

The two come apart when the same image is bound twice before the first fetch completes. The check that keeps an existing picture relies on currentImageUrl, which the callback only records on success, so it cannot help while loading. The second bind fetches again and the first answer no longer matches. A grid view commonly asks for its cells more than once during measuring or after a data refresh, so this is probably an ordinary sequence rather than a rare one.

Take a cell bound to "a.jpg" whose fetch gets token 7, then bound to "a.jpg" again with token 8. When 7 succeeds, the present comparison sees 7 against 8 and returns null, so the cell remains blank until 8 arrives. Another bind before then makes 8 stale as well. With the wanted URL as the criterion, the answer for 7 finds "a.jpg" still wanted and imageView is handed out at once. When 8 arrives nothing is wanted any more, so it is declined.

So I replace the token with wantedImageUrl, cleared at each bind and set to the thumbnail URL just before the fetch starts. The callback compares the URL its own bind asked for with the one wanted now. I compare the captured urlToGet rather than the url argument, because acceptance should not start to depend on the storage manager echoing the string back unchanged. What goes into currentImageUrl is still the url argument.

The obvious alternative is to skip the second fetch when the same URL is already pending. I avoid that because the request is made with the priority RemoveMeWhenRequired, whose name suggests that a queued request may be dropped. Whether a dropped request reports an error has to be checked in the storage manager. If it does not, a cell that trusted its pending state could stay blank through every later bind to that image. Fetching again on a rebind preserves today's chance of recovery, at the price of the duplicate work that already happens.

Switching between images stays safe. If a cell goes from "a.jpg" to "b.jpg", a late answer for "a.jpg" compares unequal and gets null, just as its old token did. If the cell goes back to "a.jpg" while the first request is still running, that first answer becomes usable, which is right because it is the same picture. An empty URL leaves wantedImageUrl null, so no earlier answer can fill a cell that should be blank.

Success has to clear wantedImageUrl, otherwise a duplicate answer would deliver a second bitmap into a view that already shows one. An error must not clear it: with two requests out for the same URL, one may fail while the other still succeeds. onError therefore keeps doing nothing, and I say why there. Setting the wanted URL before calling asyncGetBitmap also means acceptance no longer depends on the call having returned its token, should an answer ever be delivered during the call.

A test with a controllable storage manager should bind the same URL twice, complete the first request and expect imageView, then complete the second and expect null. It should also cover "a.jpg" followed by "b.jpg" with the answers in reverse order, a return to "a.jpg" while its first request is pending, an empty URL after a pending one, and a failure of one duplicate followed by success of the other. The grid only constructs cells and calls fillItem with an image, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows one image thumbnail in a square grid cell, fetched asynchronously by URL. The constructor
  * inflates the layout and sizes the background, image and overlay children to thumbSizePx square.
  * Each bind calls fillItem, which clears the previous bitmap and starts a fetch. The fetch
- * callback returns imageView only while its token still matches asyncGetBitmapToken, so a rebound
- * cell ignores answers meant for an earlier image. currentImageUrl is set only when a fetch
+ * callback returns imageView only while the URL it was started for is still wantedImageUrl, so a
+ * rebound cell ignores answers meant for another image, but takes the first answer for its own
+ * image even if an earlier bind asked for it. currentImageUrl is set only when a fetch
  * succeeds, which lets a rebind to the same URL skip the reload.
  */
 package com.dravodex.adianteapps.lib.images.view;
@@ -35,10 +36,11 @@
 	private String currentImageUrl = null;
 	
 	/**
-	 * Token of the one fetch this cell still wants; it is reset to 0 at every bind before any new
-	 * fetch is started.
+	 * URL of the thumbnail this cell is still waiting for; null when no fetch is wanted, which
+	 * includes the time after the image has been delivered. It names the image and not a single
+	 * fetch, because several binds in a row may ask for the same URL.
 	 */
-	private int asyncGetBitmapToken = 0;
+	private String wantedImageUrl = null;
 
 	public ImageGridItemView(Context context, int _thumbSizePx) {
 		super(context);
@@ -105,10 +107,11 @@
 	}
 	
 	public void fillItem(Image image) {
-		String urlToGet = image.getThumbUrl();
+		// Final because the fetch callback compares it with the URL wanted when the answer arrives.
+		final String urlToGet = image.getThumbUrl();
 		
 		// Validate
-		asyncGetBitmapToken = 0;
+		wantedImageUrl = null;
 		// The same URL is already displayed, so the bitmap is kept rather than recycled and
 		// fetched again, for example when the grid rebinds a visible cell.
 		if(currentImageUrl!= null &&
@@ -126,33 +129,41 @@
 		// cell.
 		imageView.setVisibility(View.INVISIBLE);
 		
-		// With a null or empty thumbnail URL the cell stays blank and no fetch starts, leaving the
-		// token at 0.
+		// With a null or empty thumbnail URL the cell stays blank and no fetch starts, leaving
+		// wantedImageUrl null.
 		if(StringHelper.isNullOrEmpty(urlToGet)) {
 			return;
 		}
 		
-		// Get bitmap
-		asyncGetBitmapToken = ImageStorageManager.asyncGetBitmap(
+		// Get bitmap. The wanted URL is set first, so that it is in place whenever the answer
+		// arrives.
+		wantedImageUrl = urlToGet;
+		ImageStorageManager.asyncGetBitmap(
 				urlToGet, 
 				ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired, 
 				new ImageStorageManager.GetBitmapListener() {
 					@Override
 					public ImageView onOk(int token, String url) {
-						// A mismatched token means the cell was rebound after this fetch began;
-						// returning null declines the result.
-						if(token != asyncGetBitmapToken) {
+						// A different wanted URL means the cell was rebound to another image, and
+						// null means it needs none or already has it; returning null declines the
+						// result.
+						if(!urlToGet.equals(wantedImageUrl)) {
 							return null;
 						}
 
 						// The URL is recorded only on success, which is what lets the same-URL
 						// check in fillItem skip later rebinds.
 						currentImageUrl = url;
+						// Another fetch for the same URL may still be running; its answer is not
+						// needed any more.
+						wantedImageUrl = null;
 						return imageView;
 					}
 
 					@Override
 					public void onError(int token, String url) {
+						// wantedImageUrl is kept, as another fetch for the same URL may still
+						// succeed.
 					}
 		});
 
